Every image is recorded in the media library as "image/jpeg", whatever the file name says. A PNG or WebP saved through this storage gets the wrong type, so galleries may mislabel or mishandle it. The type should follow the file's extension, with JPEG kept as the fallback.

Today createFile builds the ContentValues with DISPLAY_NAME, RELATIVE_PATH "DCIM/Camera" and a fixed MIME_TYPE of "image/jpeg". Both the empty entry handed to a camera app and the pending entry filled by saveFile go through this one path. The name a caller chooses has no effect on the declared type. A name like "shot.png" is still recorded as a JPEG, and MediaStore and the apps that read it trust that column.

The type can be worked out from the extension with the platform's MimeTypeMap, which already maps common image extensions. A hand-written switch of extensions would cover fewer formats and would need upkeep. The file already depends on Android APIs, so one more platform class fits. I put the logic in a small private static helper that createFile calls, so both the camera path and the saveFile path get it.

Some edge cases need care. A name with no dot, or one ending in a dot, has no usable extension. MimeTypeMap expects lowercase, so I lowercase with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. MimeTypeMap can also return non-image types, for example for ".txt" or ".mp4". Writing those into the Images collection would be wrong, so anything that does not start with "image/" falls back to "image/jpeg". That keeps today's result for every name that has no recognised image extension. The new imports are android.webkit.MimeTypeMap and java.util.Locale. A test should check that "a.png" gives "image/png", "A.JPG" gives "image/jpeg", and "noext" and "clip.mp4" both give "image/jpeg".

With the present lines, saveFile("pic.png", data) inserts an entry with MIME_TYPE "image/jpeg". With the new lines the same call inserts "image/png". createFile("IMG_1.jpg") gives "image/jpeg" both before and after, so the usual camera case is unchanged. An upper-case name such as "IMG_2.WEBP" probably resolves to "image/webp" once it is lowercased.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -40,7 +42,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fileName));
         if (data != null) {
             // Only an entry receiving bytes here is marked pending, so it stays hidden from others
             // until fully written; an empty entry for the camera is not.
@@ -97,4 +99,18 @@
     protected Uri saveFile(@NonNull String fileName, @NonNull byte[] data) throws IOException {
         return createFile(fileName, data);
     }
+
+    @NonNull
+    private static String mimeTypeOf(@NonNull String fileName) {
+        // The type follows the file extension; names without a known image extension stay JPEG.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
 }
